Feedback mail opened from the about screen has a subject with only the app name, so a message never says which build the sender runs. The subject should also carry the installed version when it is known, and it should stay intact inside the mailto link.

Today `inflateViews` looks up `versionName` inside a try block and only puts it into `mVersion`. The mailto anchor is built separately, with `?subject=` followed by the raw `R.string.app_name`. Whoever answers feedback sees the version on the user's screen but not in the mail. The user has to type it, and usually won't. The version is already at hand a few lines earlier, so the fix is to keep it in a local instead of letting it die inside the try block.

I'll lift `versionName` out of the try as a local that starts as null, and build the subject in one small helper next to `inflateViews`. The helper appends the version only when it is non-null and non-empty. If the package lookup throws `NameNotFoundException`, the subject falls back to the app name alone, which is what it is today. Keeping the subject logic in one place is better than inlining a conditional into the already long HTML string concatenation.

Once the subject holds a space-separated version, it goes into a URI query inside an HTML attribute, so it should be encoded. `Uri.encode` is already available through the imported `android.net.Uri`. It turns spaces into %20 and characters like & or double quotes into escapes, so neither the query nor the `href` attribute can be cut short. Mail apps decode the subject parameter, so the user still sees plain text. This means the app name is now encoded too. That is a visible difference in the href, but not in what the mail client shows.

Take an app named "My App" at version "1.4". The current href ends with `?subject=My App`. The new one ends with `?subject=My%20App%201.4`, and the mail opens with subject "My App 1.4". If the version lookup fails, the subject becomes `My%20App`. The version text view, the link text (the address itself) and the other links stay as they are. A test should tap-check or read the `URLSpan` URL on the email view and assert that it contains the encoded version.

@@ -82,18 +82,19 @@
 	}
 
 	private void inflateViews(){
+		String versionName = null;
 		try {
 			// If the package lookup fails, the version view keeps whatever text the layout gave
-			// it.
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// it, and the mail subject carries only the app name.
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			mVersion.setText(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
 		String email = getString(R.string.activity_about_app_author_email);
-		// Builds a mailto anchor whose subject is the app name; LinkMovementMethod below makes the
-		// anchor tappable rather than just styled text.
-		String emailLink = "<a href=\"mailto:" + email + "?subject=" + getString(R.string.app_name) + "\" >" + email + "</a>";
+		// Builds a mailto anchor whose subject names the app and its version; LinkMovementMethod
+		// below makes the anchor tappable rather than just styled text.
+		String emailLink = "<a href=\"mailto:" + email + "?subject=" + buildFeedbackSubject(versionName) + "\" >" + email + "</a>";
 		mAuthorEmail.setText(Html.fromHtml(emailLink));
 		mAuthorEmail.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -108,6 +109,17 @@
 		String privacyPolicyText = getResources().getString(R.string.activity_about_app_privacy_policy_url);
 		mPrivacyPolicy.setText(Html.fromHtml(privacyPolicyText));
 		mPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Subject for feedback mail: the app name, followed by the version name when it is known,
+	 * encoded so it survives inside the mailto query.
+	 */
+	private String buildFeedbackSubject(String versionName){
+		String subject = getString(R.string.app_name);
+		if (versionName != null && versionName.length() > 0)
+			subject += " " + versionName;
+		return Uri.encode(subject);
 	}
 
 	private void initShareAction(){
